When an image in the project card fails to load, the card keeps showing the logo, exactly as it does while loading. The user cannot tell a slow image from a failed one, and nothing on the card lets them try again. A tap opens the full image screen even though there was no picture to enlarge.

A failed image should look different from a loading one, and tapping it should load it again instead of opening the full screen. Taps on loading or loaded images should work as today. A load still running when the card's view is destroyed should be dropped.

The card asks Picasso for imgList.get(position), sets the logo as placeholder and passes only the ImageView to into. Nothing is registered for the outcome, so the fragment never learns whether the load worked. There is no error drawable either, which means Picasso leaves the placeholder in place after a failure. The logo therefore stands for two different states, still loading and given up, and neither the user nor the click listener can tell them apart.

The click listener makes this worse, because it always builds an Intent for DisplayImage with the list and the position. Take a list of three URLs, position 1, and a second URL that cannot be fetched because the connection drops. Today the card shows the logo indefinitely, and a tap starts the full image screen at position 1. That screen probably tries the same URL, and even if it succeeds there, the card itself still shows the logo when the user comes back.

What is missing is one piece of state, whether the last load failed, and one place that starts a load so that it can be started again. I want a boolean field on the fragment and a private loadImage method that holds the Picasso call. onCreateView calls it once for the first attempt, and the click listener calls it again when the flag is set. With the same example, the failure now puts the error icon on the card and sets loadFailed to true. The next tap clears the flag, brings the logo back and requests the URL again. If that attempt succeeds the picture appears, and a further tap sends the same two extras to DisplayImage as before.

I considered retrying automatically from onError. That would need a limit and a delay to avoid hammering a URL that is simply wrong, and the user would still see nothing but the logo meanwhile. Setting only an error drawable would be smaller, but it would show the problem without offering a way out. Letting the user decide with the tap the card already handles needs no new view and no layout change. For the icon I use the platform's rotate drawable, since it suggests reloading and adds no resource to the project. How it scales inside the ImageView depends on the layout, so that still has to be checked on a device.

The flag has to be cleared at the start of each load, not only on success. While a retry is running the card is in the ordinary loading state, and a tap in that state opens the full screen, as it does today. So a quick second tap on a failed card opens DisplayImage rather than starting a third request. I accept that, because it keeps one rule: only a known failure changes what a tap does. Clearing it there also covers the view being created again on the same fragment instance, since onCreateView goes through the same method.

Registering a callback has a cost. Picasso holds the Callback strongly, and an anonymous one holds the fragment, so a slow request could keep a fragment alive after its view is gone. Cancelling the request for viewPagerImg in onDestroyView releases it. The visible consequence is that an image still in flight at that moment is not finished in the background, and it is requested afresh when the card returns.

Nothing changes for the code that creates these cards. CardFragmentPagerAdapter uses the no-argument constructor, getInstance with a position, and setArguments, and all three keep working as they are. The requirement that imgList is non-null and has an entry at position also stays, so the comment about it moves along with the Picasso call. The class comment says that a tap opens the full image screen, which now needs the failed case added.

A test should pin down the tap in each state. After a failed load, a click must start no activity and must issue a second request for the same URL. After a successful load, and while one is still pending, a click must start DisplayImage with additionalImageList and position unchanged. It is also worth checking a failure followed by a successful retry, because a flag left set would block the full screen for good, and destroying the view mid-load, where neither callback method should run afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a list of URLs inside a card and opens a full image screen when the image
- * is tapped. getInstance stores only the position in the arguments, but onCreateView also reads a
+ * is tapped. An image that fails to load shows an error icon instead, and a tap on it loads the
+ * URL again. getInstance stores only the position in the arguments, but onCreateView also reads a
  * string list under "item", so the caller must add that list before the view is created.
  */
 package com.ha.propertify.ui.Propertify.projects.fragment;
@@ -17,6 +18,7 @@
 
 import com.ha.propertify.R;
 import com.ha.propertify.ui.Propertify.property.activity.DisplayImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
     ArrayList<String> imgList;
     int position;
     Bundle bundle;
+    // True once the last load has failed, until the next load starts.
+    private boolean loadFailed;
+
     public static Fragment getInstance(int position) {
         CardFragment f = new CardFragment();
         Bundle args = new Bundle();
@@ -48,12 +53,15 @@
         imgList=bundle.getStringArrayList("item");
          position = bundle.getInt("position");
         viewPagerImg=view.findViewById(R.id.viewPagerImg);
-       // Needs imgList to be non-null and to have an entry at position, or this throws; the logo
-       // drawable shows until Picasso finishes loading the URL.
-       Picasso.get().load(imgList.get(position)).placeholder(R.drawable.logo).into(viewPagerImg);
+        loadImage();
         viewPagerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed image has nothing to enlarge, so the tap tries to load it again.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 Intent i=new Intent(getContext(), DisplayImage.class);
                 // Passes the whole list and the index, so the next screen can open at this image
                 // and still reach the others.
@@ -67,6 +75,34 @@
         return view;
     }
 
+    // Needs imgList to be non-null and to have an entry at position, or this throws; the logo
+    // drawable shows until Picasso finishes loading the URL, and the error icon if that fails.
+    private void loadImage() {
+        loadFailed = false;
+        Picasso.get()
+                .load(imgList.get(position))
+                .placeholder(R.drawable.logo)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(viewPagerImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        loadFailed = false;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        loadFailed = true;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback holds this fragment, so a load that is still running is dropped here.
+        Picasso.get().cancelRequest(viewPagerImg);
+        super.onDestroyView();
+    }
+
     public CardView getCardView() {
         return cardView;
     }
